In the web page back test, the half where the page lets the window close ignores a ready link that the client leaves to the WebView, and would also pass if the arrow closed the window by itself. Both halves should deliver the answer identically, and only the page's answer should close the window.

The test plays the page's reply to the back arrow twice. For the answer "1" it stores the value under `__onBackPressed`, offers the ready link to the client, and if `shouldOverrideUrlLoading` returns false it reports the link through `onReceivedError`, because a WebView cannot load that scheme. For the answer "0" it offers the same link but drops the return value. The comment there promises the same path, and the code does not keep that promise.

Take a client that returns false and acts on the link only when it comes back as an error. With "1" the link reaches it both ways. With "0" under the present lines it gets the first call only, nothing closes the window, and the final `assertTrue` fails although the client behaves correctly. With the fallback in place, "0" reaches `onReceivedError` too and the window can finish. For a client that returns true, the delivery of "0" is what it is today.

There is a second gap in the closing half: nothing is checked between the second tap and the answer. If that tap finished the window directly, `isFinishing()` would already be true and the last assertion would pass without the page having any say. An `assertFalse` right after the tap pins this down. Checking the last URL for a `javascript:` prefix again would be weaker, since the first back press may have left such a URL behind. I expect the activity to keep waiting after the second tap, but that still has to be confirmed by running the test.

I could copy the fallback into the second half, but two copies of this sequence can drift apart. A small private helper, `answerBack`, that takes the window and the answer keeps them identical, and the test then reads as tap, answer, check. It declares `throws Exception` like the test itself, in case the support calls throw checked exceptions. All existing assertions stay, and no new import is needed.

@@ -35,6 +35,16 @@
         JobTestSupport.stop();
     }
 
+    /** Plays the page's answer to back: stored under the key that the ready link names, then the link itself. */
+    private static void answerBack(HtmlBasicActivity web, String answer) throws Exception {
+        WebTestSupport.control(web).putPrivateKeyValue("__onBackPressed", answer);
+        String ready = "androidhtml://ready?key=__onBackPressed";
+        WebViewClient client = shadowOf(WebTestSupport.web(web)).getWebViewClient();
+        // a link left to the WebView is loaded: its unknown scheme fails and comes back as an error
+        if (!client.shouldOverrideUrlLoading(WebTestSupport.web(web), ready))
+            client.onReceivedError(WebTestSupport.web(web), WebViewClient.ERROR_UNSUPPORTED_SCHEME, "unknown scheme", ready);
+    }
+
     @Test
     public void openUserAgreementAndGoBackThroughThePage() throws Exception {
         AppAboutUsActivity about = Robolectric.buildActivity(AppAboutUsActivity.class).setup().get();
@@ -53,21 +63,15 @@
         JobTestSupport.tap(web.findViewById(R.id.iv_left));
         // Back loads a javascript: call into the page instead of closing the window.
         assertTrue(WebTestSupport.lastUrl(web).startsWith("javascript:"));
-        // The page's answer is stored under the key that the ready link below names.
-        WebTestSupport.control(web).putPrivateKeyValue("__onBackPressed", "1");
-        String ready = "androidhtml://ready?key=__onBackPressed";
-        WebViewClient client = shadowOf(WebTestSupport.web(web)).getWebViewClient();
-        // a link left to the WebView is loaded: its unknown scheme fails and comes back as an error
-        if (!client.shouldOverrideUrlLoading(WebTestSupport.web(web), ready))
-            client.onReceivedError(WebTestSupport.web(web), WebViewClient.ERROR_UNSUPPORTED_SCHEME, "unknown scheme", ready);
+        answerBack(web, "1");
         // With the answer 1 the window stays open.
         assertFalse("the page kept its window", web.isFinishing());
 
         JobTestSupport.tap(web.findViewById(R.id.iv_left));
+        // The arrow alone must not close the window; the page has not answered yet.
+        assertFalse("the window waits for the page's answer", web.isFinishing());
         // With the answer 0 the same path lets the window finish.
-        WebTestSupport.control(web).putPrivateKeyValue("__onBackPressed", "0");
-        shadowOf(WebTestSupport.web(web)).getWebViewClient()
-                .shouldOverrideUrlLoading(WebTestSupport.web(web), "androidhtml://ready?key=__onBackPressed");
+        answerBack(web, "0");
         assertTrue("the page let the window close", web.isFinishing());
     }
 }
